When a request reaches a SOAP binding without naming its operation, or names one the binding does not know, the binding context can only answer with null. That holds even when the binding exposes a single operation, so there is no doubt which configuration is meant. Every caller that wants a sensible fallback has to rebuild that logic from the list of configurations. The context should offer a way to get a default operation configuration when exactly one exists, and a lookup by name that can fall back to it on request. The existing lookup should keep behaving as it does.

The context builds its operation index once, in initializeBindingContext, which the constructor calls. It walks binding.getOperationConfiguration(), puts each entry into operationName2operationConfigMap keyed by operationConfig.getOperation().getName(), and appends it to operatinConfigList. getSOAPOperationConfigByName is a bare map get, and its javadoc promises null when the name is not found. That is the only name-based access a caller has.

The gap shows up in dispatch. A request can arrive with no usable operation name, for example an empty or missing action, or with a name that does not match anything in the binding. Today the caller gets null and has to decide what to do. For a binding with one operation there is an obvious answer: the single configuration. Any caller that wants it has to call getSOAPOperationConfigurations, check the size and pick element zero. That rule is about the binding's own operation set, so it belongs in the context that owns the index, not spread across the inbound and outbound engines.

I will not change the behaviour of the existing one-argument lookup. Its contract says null when not found, and callers probably rely on null to mean "unknown operation", maybe to raise a fault. Silently returning the sole operation there would change what today's callers get. Instead I add an overload, getSOAPOperationConfigByName(String, boolean). When the flag is false it does exactly what the one-argument form does. When it is true it returns the default configuration if the name lookup finds nothing. The caller opts in explicitly, per call.

The default itself is worked out once, at the end of initializeBindingContext, after the loop has filled the list. If operatinConfigList holds exactly one entry, a new private field defaultOperationConfig is set to it. Otherwise the field stays null. A public getDefaultSOAPOperationConfig exposes it for callers that only want to know whether a default exists. Computing it during initialization matches how the map and list are handled: the binding's operation configuration is read once, at construction, and never again. A lazy computation would add nothing, because nothing in this class mutates the list afterwards.

I base the rule on the list size and not on the map size. The two can differ. If two configurations share an operation name, the map keeps only the later one while the list keeps both. A binding like that is ambiguous, so there should be no default. The list reports two entries and the field stays null. Counting map keys would report one and wrongly pick a winner. I also check that `size` captured at the top of the method agrees with the list after the loop. It does, since every configuration is added exactly once, but reading the list directly states the intent more clearly.

Edge cases, with concrete values. A binding whose only operation is named "echo": today getSOAPOperationConfigByName(null) and getSOAPOperationConfigByName("missing") both return null. With the new lines, the one-argument calls still return null. getSOAPOperationConfigByName("missing", true) and getSOAPOperationConfigByName(null, true) both return the echo configuration, and getSOAPOperationConfigByName("echo", true) returns it through the map as before. A binding with "add" and "sub": getDefaultSOAPOperationConfig() is null, getSOAPOperationConfigByName("mul", true) is null, and getSOAPOperationConfigByName("add", true) is the add configuration. A binding with no operations leaves the field null and every lookup returns null.

Null names need no special handling. The map is a HashMap, which accepts a null key in get and returns null unless some configuration was stored under a null name. In that unlikely case the direct match wins, exactly as in the one-argument form. The fallback only applies when the map gives nothing back, so an explicit match always takes precedence over the default.

Nothing else in the file has to move. The constructor still calls initializeBindingContext, and getBinding, getSOAPVersion, the TnsCacheEngine, header context and XOPProcessor accessors are untouched. The subclasses for HTTP and JMS, inbound and outbound, pass their binding to the constructor as before and inherit the new methods without changes. The engines that set the cache engine, header contexts and processor keep compiling, because no existing signature changes. Adding an overload with a boolean second parameter cannot make any existing single-argument call ambiguous.

Tests should pin down several cases. For a one-operation binding the default is set and the fallback lookup returns it for both an unknown name and a null name. For a multi-operation binding the default is null and the fallback lookup for an unknown name returns null. With the flag false, the overload matches the one-argument method for known and unknown names. A binding with two configurations under the same operation name should also be covered, asserting that no default is chosen even though the map holds a single key.

I keep the new javadoc in the file's existing style, using @return with <code>null</code> wording, and I describe the fallback precisely: it applies only when exactly one operation configuration exists. The existing comment on the one-argument lookup stays accurate, since its behaviour is unchanged.

@@ -25,6 +25,12 @@
     private List<SOAPOperationConfiguration> operatinConfigList;
 
     private Map<String, SOAPOperationConfiguration> operationName2operationConfigMap;
+
+    /**
+     * The operation configuration to fall back to when the binding has exactly
+     * one operation configuration, <code>null</code> otherwise.
+     */
+    private SOAPOperationConfiguration defaultOperationConfig;
 
     private TnsCacheEngine tnsCacheEngine;
 
@@ -74,6 +80,10 @@
             operationName2operationConfigMap.put(operationConfig.getOperation().getName(), operationConfig);
             operatinConfigList.add(operationConfig);
         }
+
+        if (operatinConfigList.size() == 1) {
+            defaultOperationConfig = operatinConfigList.get(0);
+        }
     }
 
     /**
@@ -85,10 +95,40 @@
     }
 
     /**
+     * Look up the operation configuration for the operation with the given name,
+     * optionally falling back to the default operation configuration when no
+     * configuration matches the name.
+     *
+     * @param operationName the name of the operation, may be <code>null</code>.
+     * @param fallbackToDefault whether to return the default operation configuration
+     *        when no configuration matches the given name.
+     * @return the matching operation configuration, else the default one if requested.
+     *         <code>null</code> if neither is available.
+     */
+    public SOAPOperationConfiguration getSOAPOperationConfigByName(String operationName, boolean fallbackToDefault) {
+        SOAPOperationConfiguration operationConfig = operationName2operationConfigMap.get(operationName);
+
+        if (operationConfig == null && fallbackToDefault) {
+            operationConfig = defaultOperationConfig;
+        }
+
+        return operationConfig;
+    }
+
+    /**
      * @return the list of operation configurations for this binding.
      */
     public List<SOAPOperationConfiguration> getSOAPOperationConfigurations() {
         return operatinConfigList;
+    }
+
+    /**
+     * @return the operation configuration to use when a request does not identify
+     *         a known operation: the single operation configuration of a binding
+     *         that has exactly one. <code>null</code> if the binding has none or several.
+     */
+    public SOAPOperationConfiguration getDefaultSOAPOperationConfig() {
+        return defaultOperationConfig;
     }
 
     /**
